Decoding a numeric incident type code of 999 gives UNKNOWN, even though DANGEROUS_SLOWDOWN is declared with exactly that code. The declared numbers are also thrown away, so callers cannot read a type's code back. Every declared code should decode to its own constant, and each type should expose its code, as severities already do. Any undeclared code should still decode to UNKNOWN.

The constant list of IncidentType pairs each type with a number: 1 for CONSTRUCTION, 3 for CONGESTION, 999 for DANGEROUS_SLOWDOWN, -1 for UNKNOWN, and so on. The constructor receives that number and drops it. The switch in valueOf(int) therefore acts as a second, separate table, and that table has no case for 999. A feed that reports a dangerous slowdown with code 999 gets UNKNOWN, and the DANGEROUS_SLOWDOWN constant can never come out of decoding. The class comment and the valueOf comment both describe this behaviour as intended. Nothing in the declaration supports that reading. The constant only carries 999 for the code to decode to it.

Under the present lines, valueOf(999) returns UNKNOWN, valueOf(3) returns CONGESTION and valueOf(-1) returns UNKNOWN. After the fix, valueOf(999) returns DANGEROUS_SLOWDOWN. The other two results stay the same, as does any code outside the declared set, such as 10 or 0, which still falls to the default and returns UNKNOWN. The method still never returns null. That matters because, unlike IncidentSeverity.valueOf, callers are probably written on the assumption of a non-null type.

I could replace the switch with a loop over values() that compares stored codes, the way IncidentSeverity does. That would make a gap like this impossible. It would, however, rewrite the whole method, and the existing comment deliberately calls out that the switch is independent of declaration order. So I keep the switch and add the missing case for 999. Separately, I make the constructor store its argument in a public final code field, matching IncidentSeverity.code. The declared numbers then stop being dead text, and callers can turn a type back into its code. The constructor becomes private, which changes nothing for an enum. Both comments that currently state that the constants carry no code, and that 999 yields UNKNOWN, have to be corrected.

The new field does not affect existing persistence. Enum serialization writes the constant name only, so the readSerializable path that restores incidentType in the parcel is unaffected. Gson also writes enums by name, so toString output stays the same. No existing call site passes through the constructor, and the int overload of valueOf keeps its signature. The only behaviour a caller can notice is the new result for 999 and the new field.

A test should check that valueOf(t.code) returns t for every constant. That round trip includes DANGEROUS_SLOWDOWN with 999 and UNKNOWN with -1. The test should also check that an undeclared code such as 10 still returns UNKNOWN. This pins both the new mapping and the unchanged default, and it catches any future constant whose declared code the switch forgets.

@@ -415,9 +415,8 @@
     }
 
     /**
-     * Incident categories. The numbers in the constant list are passed to a constructor that
-     * stores nothing, so at runtime the constants carry no code and decoding goes only through
-     * valueOf(int).
+     * Incident categories. Each constant stores the numeric code it is declared with, and
+     * valueOf(int) maps every declared code back to its constant.
      */
     public enum IncidentType
     {
@@ -433,14 +432,18 @@
         DANGEROUS_SLOWDOWN(999),
         UNKNOWN(-1);
 
-        IncidentType(int value)
-        {
+        public final int code;
+
+        private IncidentType(final int code)
+        {
+            this.code = code;
         }
 
         /**
          * Maps a numeric category code to a constant through an explicit switch, independent of
-         * declaration order. Codes 1 to 9 each map to one type, and any other value, including 999
-         * and -1, returns UNKNOWN, so this never returns null.
+         * declaration order. Codes 1 to 9 each map to one type and 999 maps to DANGEROUS_SLOWDOWN,
+         * matching the codes the constants declare. Any other value, including -1, returns
+         * UNKNOWN, so this never returns null.
          */
         public static IncidentType valueOf(int value)
         {
@@ -472,6 +475,9 @@
 
                 case 9:
                     return LANE_CLOSURE;
+
+                case 999:
+                    return DANGEROUS_SLOWDOWN;
 
                 default:
                     return UNKNOWN;
